The Block preview renders only once, at its default size and font scale, and its overlong-text case is a Product without logos. Nobody can see there how a Block behaves when long text, long values and logos compete for room, how a Promo copes with overlong text, or how either looks on a narrow screen or with an enlarged font. We want the preview to show an overlong Promo and a crowded Product, and to render the whole stack also at a narrow width and at a larger font scale. Existing samples should keep their content and order.

BlockPreview carries a single bare @Preview, so Android Studio renders the stack exactly once, without a widthDp or a fontScale. The header comment says that this stack holds a skeleton and four Block samples. That is enough to check that each state draws at all, but it says little about how the layout behaves under pressure, and a preview of a component this full of text is mainly useful for that.

The gap is clearest in the stress case. Its comment describes a very long subtitle and a long number string, and then says that there are no logos, so the default empty list is used. The samples that do have logos use the title "Product Name", and their logo values are short: "+1,23%" and "+1%", always with ValueText.Type.PROFIT. Long text and a row of logos therefore never meet in one Block, although that is the combination in which something is most likely to be clipped or pushed out.

I want to close this along two axes: harder content and harder rendering conditions. For content I add two samples. One is a Promo whose title and subtitle are both overlong, because the existing stress case is a Product and says nothing about how a Promo treats such text beside its icon. The other is a crowded Product with an overlong title, an overlong subtitle, two long values, three logos and an otherCount of 128.

For the conditions I put two further @Preview annotations on the same function, one with widthDp = 320 and one with fontScale = 1.5f. Preview is repeatable, so Android Studio shows the same composable three times and I need no wrapper functions. I keep the existing annotation bare, without a name, so the rendering people know today stays as it is and any tool that identifies previews by name probably still finds it. The alternative is one preview function per sample through a parameter provider. That would isolate each state, but it would lose the stacked view with the theme spacing between the blocks, and I would have to rebuild every existing sample for it.

The crowded Product shows the difference in concrete values. Today the fullest logo row holds "+1,23%", "+1%" and "+1%", all PROFIT, with otherCount 5. In the new sample the row holds "+12 345,67%" as PROFIT, "-1,23%" as LOSS, and a third logo with neither a value nor a badge, next to otherCount 128. Its firstValue is "104 849 382 028 402 928 303 033.34402840449" with the default type, and its secondValue is "-104 849 382 028 402.33" with LOSS. A reader can then see in one Block whether the values squeeze the title, and whether logos of unequal width still line up.

The third logo in that row deserves a check, because no present sample has a logo without both a value and a badge. The existing calls already leave out each of the two arguments separately: one logo passes only isBadgeIndicatorVisible = true after the image, and the others pass only a BlockValue. Both parameters therefore have defaults, and calling LogoItem with the image alone compiles. The case is worth showing because a plain logo beside two logos with values is where a vertical misalignment would probably appear.

Every logo in the file repeats InstrumentLogoNew.Type.Image(ProfitImageType.Url("url")), and the crowded sample would repeat it three more times. I move this expression into a private top-level value, sampleLogoImage, and use it in the two existing logo lists as well as in the new one. The expression is the same, the values and the badge flag stay on each item, and the order within each list does not change, so those samples should look as they do now. Image and Url are probably plain immutable holders, in which case sharing one instance between items is harmless.

I place the new samples next to their relatives. The overlong Promo goes directly before the Product with every field set, and the crowded Product goes directly before the existing stress case, so the two overlong Products can be compared one above the other. The existing samples keep their order relative to each other. The stack does get taller, and since it is now rendered three times, the preview pane shows eighteen Blocks and three skeletons in total. I find that acceptable for a file whose only job is to be looked at.

Two comments become false and have to follow. The header speaks of one preview and four samples, and it must now speak of several previews and six samples. The KDoc speaks of one preview annotation, and it should explain what each of the three renderings is for. The function keeps its name, its internal visibility and its empty parameter list, so any code that calls it still compiles.

There is no logic here for a unit test to assert. If the project takes screenshots from previews, which still has to be checked, the two added renderings need new baselines and the default one needs a refreshed baseline, because its stack is longer. Such baselines should pin down that the 320 dp rendering keeps the logos and the values inside the Block, and that at font scale 1.5 the overlong title and subtitle do not overlap their neighbours. Otherwise, the check is to open the preview and look at exactly those two points.

@@ -1,7 +1,8 @@
 /*
- * Builds a Compose preview that stacks a skeleton and four Block samples in a centered column
+ * Builds Compose previews that stack a skeleton and six Block samples in a centered column
  * spaced by the theme spacing. The samples cover the Promo state and Product states with and
- * without a subtitle, logos, an other-count, and overlong text.
+ * without a subtitle, logos, an other-count, and overlong text. The same stack is rendered at the
+ * default size, at a narrow width, and with an enlarged font.
  */
 package com.pelvonex.home.ui.component.block
 
@@ -19,11 +20,17 @@
 import com.pelvonex.designsystem.profit2.foundation.Theme
 import kotlinx.collections.immutable.persistentListOf
 
+// Image shared by every sample logo, so that the samples differ only in their values and badges.
+private val sampleLogoImage = InstrumentLogoNew.Type.Image(ProfitImageType.Url("url"))
+
 /**
- * The preview annotation lets Android Studio render this function, and internal keeps it inside
- * the module.
+ * Each preview annotation lets Android Studio render this function once: at the default size, at a
+ * narrow width where text and logos compete for room, and with an enlarged font. Internal keeps the
+ * function inside the module.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Large font", fontScale = 1.5f)
 @Composable
 internal fun BlockPreview() {
     Column(
@@ -43,6 +50,16 @@
             onBlockClick = {},
             modifier = Modifier.fillMaxWidth(),
         )
+        // Promo stress case: an overlong title and an overlong subtitle beside the icon.
+        Block(
+            state = Block.State.Promo(
+                title = "Very very very very very very very very very long promo title",
+                subtitle = "Very very very very very very very very very very very very very long promo subtitle",
+                icon = R.drawable.ic_promo,
+            ),
+            onBlockClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
         // Product with every field set: three logos that each carry a value, plus otherCount 5
         // alongside them.
         Block(
@@ -52,9 +69,9 @@
                 firstValue = BlockValue("Value", ValueText.Type.PROFIT),
                 secondValue = BlockValue("Value", ValueText.Type.LOSS),
                 logos = persistentListOf(
-                    Block.State.Product.LogoItem(InstrumentLogoNew.Type.Image(ProfitImageType.Url("url")), BlockValue("+1,23%", ValueText.Type.PROFIT)),
-                    Block.State.Product.LogoItem(InstrumentLogoNew.Type.Image(ProfitImageType.Url("url")), BlockValue("+1%", ValueText.Type.PROFIT)),
-                    Block.State.Product.LogoItem(InstrumentLogoNew.Type.Image(ProfitImageType.Url("url")), BlockValue("+1%", ValueText.Type.PROFIT)),
+                    Block.State.Product.LogoItem(sampleLogoImage, BlockValue("+1,23%", ValueText.Type.PROFIT)),
+                    Block.State.Product.LogoItem(sampleLogoImage, BlockValue("+1%", ValueText.Type.PROFIT)),
+                    Block.State.Product.LogoItem(sampleLogoImage, BlockValue("+1%", ValueText.Type.PROFIT)),
                 ),
                 otherCount = 5,
             ),
@@ -69,10 +86,28 @@
                 firstValue = BlockValue("Value", ValueText.Type.PROFIT),
                 secondValue = BlockValue("Value", ValueText.Type.LOSS),
                 logos = persistentListOf(
-                    Block.State.Product.LogoItem(InstrumentLogoNew.Type.Image(ProfitImageType.Url("url")), isBadgeIndicatorVisible = true),
-                    Block.State.Product.LogoItem(InstrumentLogoNew.Type.Image(ProfitImageType.Url("url")), BlockValue("+1%", ValueText.Type.PROFIT)),
-                    Block.State.Product.LogoItem(InstrumentLogoNew.Type.Image(ProfitImageType.Url("url")), BlockValue("+1,23%", ValueText.Type.PROFIT)),
+                    Block.State.Product.LogoItem(sampleLogoImage, isBadgeIndicatorVisible = true),
+                    Block.State.Product.LogoItem(sampleLogoImage, BlockValue("+1%", ValueText.Type.PROFIT)),
+                    Block.State.Product.LogoItem(sampleLogoImage, BlockValue("+1,23%", ValueText.Type.PROFIT)),
                 ),
+            ),
+            onBlockClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Crowded case: overlong title, subtitle and values together with three logos, the last of
+        // which has neither a value nor a badge, and a three-digit otherCount.
+        Block(
+            state = Block.State.Product(
+                title = "Very very very very very very very very very long product name",
+                subtitle = "Very very very very very very very very very very very very very long subtitle",
+                firstValue = BlockValue(value = "104 849 382 028 402 928 303 033.34402840449"),
+                secondValue = BlockValue("-104 849 382 028 402.33", ValueText.Type.LOSS),
+                logos = persistentListOf(
+                    Block.State.Product.LogoItem(sampleLogoImage, BlockValue("+12 345,67%", ValueText.Type.PROFIT)),
+                    Block.State.Product.LogoItem(sampleLogoImage, BlockValue("-1,23%", ValueText.Type.LOSS)),
+                    Block.State.Product.LogoItem(sampleLogoImage),
+                ),
+                otherCount = 128,
             ),
             onBlockClick = {},
             modifier = Modifier.fillMaxWidth(),
